When the user saves a backup archive to a location they picked, the backup screen never reports what happened. It shows nothing while the work runs, nothing when it succeeds and nothing when it fails. A failed save also leaves a stray archive in the app's directory and an empty or broken document at the chosen place.

Show that the save is in progress, allow only one at a time, and finish a successful save on the usual result screen. A failure should be announced, with the choice to try again or give up, leaving no leftovers and keeping the source text. Rotating the device must not lose the outcome.

The worker started by backupDatabaseOnSeparateThread has four ways to end, an interrupted copy among them, and all look identical to the user. If zip returns false, the block is skipped. If something throws, the catch does return@Thread. If everything works, the temporary archive is deleted and the thread ends. None of these reaches the main thread, so someone who has just picked a location has no idea whether their backup exists.

The leftovers come from the same shape. file.delete() runs only when copied is true, so temp.dtt survives an interrupted copy, and the existing comment says as much. At the other end, the document picked by the user probably exists by the time the Uri arrives, since a create-document picker makes it first. A failure therefore leaves either an empty document or a truncated one that looks like a backup, and nothing says it is useless.

The finally block also schedules rifelife_backup.txt for deletion with deleteOnExit whether or not the copy worked. That is the wrong way round for a second attempt: the source should be marked for removal only once a complete copy exists. I move that call to the success branch and otherwise leave it as it is.

The simplest fix would be runOnUiThread with a toast at the end of the thread. I reject it because the callback would belong to the activity instance that started the work. After a rotation that instance is destroyed, so a dialog or a result screen started from it would be unsafe or lost. The outcome has to live somewhere the next instance can find it.

The view model would be a natural home, but it is a separate class, and this path already lives entirely in the activity. So I keep a MutableLiveData in the companion object holding one of four states: Idle, Running, Done with a size, or Failed with the target. The screen already observes live data for backupResult and backupData, so this fits, and live data holds back a value until the observer is started, which also covers a save that finishes while the app is in the background.

Having that state also settles overlapping saves. Every run uses the same temp.dtt name, so two threads could overwrite each other's archive today. The function now returns at once when the state is Running. The check and the assignment both happen on the main thread, from onActivityResult or from a dialog button, so no lock is needed. The progress dialog is not cancelable either, so a second request should be rare in practice.

I keep the worker as a method on the activity, because zip and copyFileUsingStreams are public members and I do not want to move them. The cost is that a rotated-away instance stays in memory until its thread finishes, which already happens today. What changes is that the thread touches no views and ends by posting its outcome to the shared state.

Keeping the temporary archive is deliberate. Streaming the zip straight into the Uri would remove one file, but a problem with the source text would then surface after the target had been opened. Building locally first means the target is only touched once a full archive exists, and archive.length() gives the size for the result screen. An inner finally deletes temp.dtt on every route.

Cleaning up at the target needs more care. The user may have chosen to overwrite an older document, and if zipping fails before we open it, that older content is still intact. Failed therefore carries targetOpened. Giving up deletes the document if it was opened for writing, or if reading it shows that it is empty; an untouched document with content stays. Providers may refuse deletion, so that step is best effort and runs off the main thread.

Retry makes that flag slightly subtle. Suppose the first attempt opens the target and breaks halfway, and the second fails while zipping. Judged on the second attempt alone, the target looks untouched and the fragment would stay. So the earlier value is passed back into backupDatabaseOnSeparateThread and the new run starts from it. The parameter defaults to false, which leaves the call in onActivityResult as it is.

Take an archive of 5000 bytes where the provider fails after accepting 2000. Under the present lines copied is false, temp.dtt stays in the directory, 2000 bytes remain at the target and the screen shows nothing. Under the new lines temp.dtt is deleted, the state becomes Failed with targetOpened true, and a dialog offers another attempt or giving up, which asks the provider to delete the fragment. If all 5000 bytes go through, today's screen is equally silent, whereas the new code posts Done with size 5000 and opens the result screen with that size.

For the success screen I reuse what the backupResult observer does: the date from backupData, or the current time when none is loaded, plus a size in bytes. Both paths now call openResultScreen, so the two extras and the fallback date cannot drift apart. The ordinary path still scans the file first and passes file.length(), so its result is unchanged. The state returns to Idle before that screen is started, so coming back or rotating does not open it a second time.

The dialogs borrow the existing localized button texts for backup and cancel. Only the failure sentence is new, and I keep it as a constant beside the others. It is English for now and should move into the translated resources later. Both dialogs are dismissed in onDestroy so no window leaks, and because that leaves the state alone, a recreated screen shows the right one again. ConfigurationActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the states rather than the wording. A missing source text should lead to the failure dialog with temp.dtt gone and a non-empty target untouched. A target whose stream throws midway should lead to the same dialog, and giving up should request deletion. A successful save should start the result screen exactly once, even after recreation, with the archive's size. Recreating the activity while a save runs should bring the progress dialog back, and a second Uri arriving in that time should start no second thread.

@@ -5,7 +5,9 @@
  * backupResult observer registers the file with the media scanner and opens BackupResultActivity
  * with its date and size. A separate path, taken on a CREATE_BACKUP_REQUEST_CODE result, zips a
  * file from the app's external files directory into a temporary archive on a worker thread and
- * copies it to the returned Uri.
+ * copies it to the returned Uri. Its progress and outcome are kept in exportState, which outlives a
+ * single activity instance: a progress dialog shows while it runs, success opens
+ * BackupResultActivity, and failure offers another attempt or cleans up the target.
  */
 package com.example.rifeprojectv2.ui.backup
 
@@ -16,10 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.Gravity
 import android.widget.Button
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import com.example.rifeprojectv2.R
 import com.example.rifeprojectv2.base.LocalizeAppCompatActivity
 import com.example.rifeprojectv2.ui.custom.GuideDialogMessageView
@@ -53,6 +59,11 @@
     private val PICK_RESTORE_FILE_REQUEST_CODE =2  // Integer constant to identify	the requests
     private val DATABASE_FILE_NAME = "my_database.db"  // database name constant
     private val SHARED_PREFS_BACKUP_FILE_NAME ="shared_prefs_backup.txt"  // backup_file_name constant
+    private val EXPORT_FAILED_MESSAGE = "The backup could not be saved to the selected location."  // shown when an export fails
+    /**
+     * The progress or failure dialog of the export, whichever is on screen; null when neither is.
+     */
+    private var exportDialog: AlertDialog? = null
     /**
      * Built once on first use; every show first sets the message again, so the text reflects the
      * view model's current data.
@@ -71,6 +82,7 @@
         setContentView(R.layout.re_activity_backup)
         initialAction()
         initialObserver()
+        initialExportObserver()
     }
 
     /**
@@ -79,6 +91,16 @@
     override fun onStop() {
         viewModel.setGuideInBackupIsShowed()
         super.onStop()}
+
+    /**
+     * Only the window goes away here; exportState keeps its value, so a recreated screen shows the
+     * matching dialog again.
+     */
+    override fun onDestroy() {
+        exportDialog?.dismiss()
+        exportDialog = null
+        super.onDestroy()
+    }
 
     /**
      * The positive button carries the cancel text, so it only closes the dialog.
@@ -157,16 +179,8 @@
                     arrayOf(file.absolutePath),
                     null,
                     null)
-                startActivity(Intent(this,
-                    BackupResultActivity::class.java).apply {
-                    // Epoch milliseconds as a Long; the current time is used when no backup data
-                    // has been loaded.
-                    val date = viewModel.backupData.value?.createdDate ?: Date().time
-                    // Size in bytes; File.length returns 0 if the file does not exist.
-                    val size = file.length()
-                    putExtra(BackupResultActivity.BACKUP_FILE_DATE_KEY,date)
-                    putExtra(BackupResultActivity.BACKUP_FILE_SIZE_KEY,size)
-                })}}
+                // Size in bytes; File.length returns 0 if the file does not exist.
+                openResultScreen(file.length())}}
         // Every new value creates a backup file, so each successful load leads to one file and one
         // result screen.
         viewModel.backupData.observe(this){
@@ -174,6 +188,86 @@
         }
     }
 
+
+    /**
+     * Opens the result screen for a finished backup, whichever path produced it.
+     */
+    private fun openResultScreen(size: Long) {
+        startActivity(Intent(this, BackupResultActivity::class.java).apply {
+            // Epoch milliseconds as a Long; the current time is used when no backup data has been
+            // loaded.
+            val date = viewModel.backupData.value?.createdDate ?: Date().time
+            putExtra(BackupResultActivity.BACKUP_FILE_DATE_KEY,date)
+            putExtra(BackupResultActivity.BACKUP_FILE_SIZE_KEY,size)
+        })
+    }
+
+    private fun initialExportObserver() {
+        // The current state is delivered again to a recreated activity, so a running or failed
+        // export is still shown after a rotation.
+        exportState.observe(this) { state ->
+            exportDialog?.dismiss()
+            exportDialog = when (state) {
+                ExportState.Idle -> null
+                ExportState.Running -> showExportProgress()
+                is ExportState.Failed -> showExportFailure(state)
+                is ExportState.Done -> {
+                    // Reset first, so that coming back here does not open the result screen again.
+                    exportState.value = ExportState.Idle
+                    openResultScreen(state.size)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun showExportProgress(): AlertDialog {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return AlertDialog.Builder(this)
+            .setTitle(getString(R.string.record_and_backup_backup_button))
+            .setView(ProgressBar(this).apply { setPadding(padding, padding, padding, padding) })
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Not cancelable, so the user always decides between another attempt at the same target and
+     * giving up, which cleans the target.
+     */
+    private fun showExportFailure(failed: ExportState.Failed): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setMessage(EXPORT_FAILED_MESSAGE)
+            .setPositiveButton(getString(R.string.record_and_backup_backup_button)) { _, _ ->
+                backupDatabaseOnSeparateThread(failed.target, failed.targetOpened)
+            }
+            .setNegativeButton(getString(R.string.record_and_backup_cancel_button)) { _, _ ->
+                exportState.value = ExportState.Idle
+                discardExportTarget(failed)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Deletes the document of an abandoned export if it was opened for writing or is empty. An
+     * older document that was never opened keeps its content.
+     */
+    private fun discardExportTarget(failed: ExportState.Failed) {
+        Thread {
+            try {
+                if (failed.targetOpened || isEmptyDocument(failed.target)) {
+                    DocumentsContract.deleteDocument(contentResolver, failed.target)
+                }
+            } catch (e: Exception) {
+                // Best effort: not every provider allows its documents to be deleted.
+                return@Thread
+            }
+        }.start()
+    }
+
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        return contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+    }
 
     private fun checkPermission(): Boolean {
         var permissionGranted = true
@@ -199,45 +293,58 @@
 
         when (requestCode) {
             CREATE_BACKUP_REQUEST_CODE -> {
-                // A missing Uri ends in the early return of backupDatabaseOnSeparateThread.
+                // A missing Uri ends in the early return of backupDatabaseOnSeparateThread, and so
+                // does a Uri that arrives while another export is still running.
                 val saveToThisUri = data?.data
                 backupDatabaseOnSeparateThread(saveToThisUri)
             }
         }
     }
 
-    private fun backupDatabaseOnSeparateThread(backupFileUri: Uri?) {
+    /**
+     * Runs one export and leaves its outcome in exportState. Must be called on the main thread.
+     * openedBefore tells whether an earlier attempt already opened the same target for writing.
+     */
+    private fun backupDatabaseOnSeparateThread(backupFileUri: Uri?, openedBefore: Boolean = false) {
         if (backupFileUri == null) return
-        // Both locals are touched only inside the worker thread.
-        var zipped = false
-        val pathList = ArrayList<File>()
+        // Every export uses the same temporary archive, so only one may run at a time.
+        if (exportState.value == ExportState.Running) return
+        exportState.value = ExportState.Running
         val t = Thread {
-            try {
-                // getExternalFilesDir may return null when storage is unavailable; path!! then
-                // throws, the catch ends the thread, and nothing is copied.
-                val path = this.getExternalFilesDir("RIFELIFE/backup")
+            var targetOpened = openedBefore
+            val outcome: ExportState = try {
+                // getExternalFilesDir may return null when storage is unavailable; !! then throws
+                // and the export counts as failed.
+                val path = getExternalFilesDir("RIFELIFE/backup")!!
                 val backupFile = File(path, "rifelife_backup.txt")
-                pathList.add(backupFile)
-                // Archives the single text file as temp.dtt in the same directory; false skips the
-                // copy.
-                zipped =  zip(pathList, path!!.path, "temp.dtt")
-                if(zipped){
-                    val file = File(path, "temp.dtt")
-                    val tempFileUri = Uri.fromFile(file)
-                    val inputStream = contentResolver.openInputStream(tempFileUri)
-                    // The input stream is closed here if the target cannot be opened.
-                    val outputStream = try { contentResolver.openOutputStream(backupFileUri) } catch (e: Exception) { inputStream?.close(); throw e }
-                    val copied = copyFileUsingStreams(inputStream, outputStream)
-                    // The temporary archive is deleted only after a complete copy; otherwise it
-                    // stays in the directory.
-                    if(copied) file.delete()
+                val archive = File(path, "temp.dtt")
+                try {
+                    var copied = false
+                    var size = 0L
+                    // Archives the single text file in the same directory; false skips the copy
+                    // and leaves the target untouched.
+                    if (zip(listOf(backupFile), path.path, archive.name)) {
+                        size = archive.length()
+                        val inputStream = FileInputStream(archive)
+                        // The input stream is closed here if the target cannot be opened.
+                        val outputStream = try { contentResolver.openOutputStream(backupFileUri) } catch (e: Exception) { inputStream.close(); throw e }
+                        if (outputStream != null) targetOpened = true
+                        copied = copyFileUsingStreams(inputStream, outputStream)
+                    }
+                    if (copied) {
+                        // Only schedules deletion for when the VM exits; after a failure the text
+                        // is kept for another attempt.
+                        backupFile.deleteOnExit()
+                        ExportState.Done(size)
+                    } else {
+                        ExportState.Failed(backupFileUri, targetOpened)
+                    }
+                } finally {
+                    // The temporary archive, complete or partial, never outlives its export.
+                    archive.delete()
                 }
-            } catch (e: Exception) { return@Thread }
-            finally{
-                // Runs on success and failure, but only schedules deletion for when the VM exits
-                // rather than deleting now.
-                pathList.forEach{ it.deleteOnExit() }
-            }
+            } catch (e: Exception) { ExportState.Failed(backupFileUri, targetOpened) }
+            exportState.postValue(outcome)
         }
         t.isDaemon = false
         t.start()
@@ -312,4 +419,26 @@
         return completed
     }
 
-    }
+    /**
+     * Where the export to a chosen Uri stands.
+     */
+    private sealed class ExportState {
+        object Idle : ExportState()
+        object Running : ExportState()
+
+        /** The archive was copied completely; size is its length in bytes. */
+        class Done(val size: Long) : ExportState()
+
+        /** targetOpened is true once any attempt has opened the target for writing. */
+        class Failed(val target: Uri, val targetOpened: Boolean) : ExportState()
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, so an export started before a rotation reports to the activity
+         * that is on screen when it ends.
+         */
+        private val exportState = MutableLiveData<ExportState>(ExportState.Idle)
+    }
+
+    }
